The splash screen always holds the user for about five seconds before moving on, even on every later launch when they are already logged in. There is no way to get past it sooner. Users should be able to tap anywhere on the splash screen to skip the wait. A tap should open the same screen the timer would have opened: the home screen when a saved email and password both exist, otherwise the login screen. A tap and the timer finishing at about the same moment must still open only one screen.

The activity schedules a `TimerTask` with a fixed delay. The first tick runs at once and then one runs every 50 ms. While `i < 100` each tick sets the progress bar and increments `i`. The tick that sees `i` equal to 100 cancels the timer. It then checks `settings.getEMAIL()` and `settings.getPassword()` with the non-short-circuit `&`. If both are non-null it starts `HomesActivity`, otherwise `LoginActivity`, and it calls `finish()` either way. Nothing else in the activity can trigger navigation, so the user always waits out the full hundred ticks, roughly five seconds. Only leaving the screen changes that, and then `onDestroy` cancels the timer and nothing opens at all.

The gap is that the only path forward is buried inside the anonymous timer task. To offer a second trigger I first need that decision in a place both triggers can reach. So I will move the cancel, the credential check and the two `startActivity`/`finish` pairs out of the `else` branch into one private method, `openNextScreen()`. The timer's `else` branch then just calls it. The choice between home and login stays exactly as it is, including the `&` and the "both non-null" rule. The comment that explains that rule moves with it.

For the tap, I want the whole screen to respond, not just the image or the text, because a user will tap wherever they like. The activity calls `setContentView` on its own layout, and `findViewById` is already how views are looked up here. So I will look up the platform content container, `android.R.id.content`, and set a `View.OnClickListener` on it that calls `openNextScreen()`. This needs one new import, `android.view.View`. I considered setting listeners on `imageView` and `textView` separately, but that leaves dead areas around them. It also ties the behaviour to whatever the layout happens to contain.

The harder part is that the two triggers run on different threads. The click arrives on the main thread, and the timer tick runs on the `Timer`'s own background thread. Today the "Cancelling first means the navigation runs only once" comment is enough, because only the timer navigates and cancelling it stops further ticks. With a tap in the picture, a tick can already be inside `run()` when the user taps, or the reverse. Without a guard, both could start an activity and the user would see two screens stacked. I will add a `navigated` boolean field and make `openNextScreen()` `synchronized`. The first caller sets the flag, cancels the timer and navigates. Any later caller sees the flag and returns. The synchronized method also makes the flag visible across the two threads, so I need no `volatile` or atomic type.

Calling `timer.cancel()` from the click path is safe. It stops future ticks, and if a tick is already running and happens to reach the `else` branch, its call to `openNextScreen()` is turned away by the flag. A tick in the `i < 100` part only sets the progress bar, which is harmless after navigation. `onDestroy` still cancels the timer. Cancelling a `Timer` twice is allowed, so the tap path followed by `finish()` and then `onDestroy` raises no error. A second tap before the activity is gone also hits the flag and does nothing.

I am deliberately not changing where navigation runs. The timer path already calls `startActivity` and `finish` from the timer thread, and the tap path will call the same method from the main thread. Moving everything onto the UI thread through `runOnUiThread` is a separate concern, and it would change timing for the existing path. The same goes for the empty `runOnUiThread` body and the progress update made off the main thread. Those look worth revisiting, but they are not what this task asks for.

Here is an example with no saved credentials, so `getEMAIL()` returns null. The user taps about one second after launch. At that point roughly twenty ticks have run and `i` is near 20. Today the tap does nothing, and `LoginActivity` opens only when a tick sees `i` at 100, at about 5000 ms. After the change the tap calls `openNextScreen()`. `navigated` goes from false to true, the timer is cancelled, `LoginActivity` starts and the splash finishes at about 1000 ms. No later tick runs.

Here is a second example with both an email and a password stored and no tap. Both today and after the change, the tick at about 5000 ms reaches the `else` branch, `HomesActivity` starts and the splash finishes. The only difference is that this now goes through `openNextScreen()` and sets `navigated`. If the user taps in the same instant, whichever call takes the lock first opens `HomesActivity`, and the other returns without starting anything.

The file header comment describes when the screen navigates and what `onDestroy` does. It must also mention the tap so that it stays true. The comment on the scheduled task, which says the tick at about 5000 ms navigates, still holds when nobody taps, so I leave it. I will give the new method a short doc comment saying it is reached from both threads and navigates only once.

Tests can use Robolectric's activity controller the same way the existing splash tests build the activity. One case performs a click on the content view right after setup with empty login settings. It should check that the next started activity is `LoginActivity` and that the splash is finishing. Another case stores an email and password first and checks that a tap starts `HomesActivity`. A third case clicks twice and checks that only one activity was started. That pins down the flag rather than relying on `finish()` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash whose progress bar is advanced by a Timer every 50 ms. After 100
  * ticks it opens HomesActivity when saved email and password are both non-null, else
- * LoginActivity. onDestroy cancels the timer.
+ * LoginActivity. A tap anywhere on the screen skips the wait and opens the same screen at once;
+ * whichever of the tap or the last tick comes first navigates, and only once. onDestroy cancels
+ * the timer.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      */
     private int i = 0;
     LoginSettings settings;
+    /**
+     * Set once the next screen has been opened, by a tap or by the last tick, so it opens once.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
         progressBar = findViewById(R.id.progress);
         textView=findViewById(R.id.text);
         settings=new LoginSettings(context);
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         timer = new Timer();
         // The first tick runs at once and then one runs every 50 ms, so i reaches 100 after 100
         // ticks and the tick at about 5000 ms navigates.
@@ -61,21 +75,34 @@
                         i++;
 
                     } else {
-                        // Cancelling first means the navigation runs only once.
-                        timer.cancel();
-                        // Both checks are evaluated and both stored values must be non-null to
-                        // skip the login screen.
-                        if (settings.getEMAIL()!=null & settings.getPassword()!=null){
-                            startActivity(new Intent(context, HomesActivity.class));
-                            finish();
-                        }else{
-                            startActivity(new Intent(context, LoginActivity.class));
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 }
             }
         }, 0, 50);
+    }
+
+    /**
+     * Opens HomesActivity when saved email and password are both non-null, else LoginActivity.
+     * Called from the last timer tick and from a tap, which run on different threads, so it is
+     * synchronized and only the first call navigates.
+     */
+    private synchronized void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Cancelling first means no later tick runs.
+        timer.cancel();
+        // Both checks are evaluated and both stored values must be non-null to
+        // skip the login screen.
+        if (settings.getEMAIL()!=null & settings.getPassword()!=null){
+            startActivity(new Intent(context, HomesActivity.class));
+            finish();
+        }else{
+            startActivity(new Intent(context, LoginActivity.class));
+            finish();
+        }
     }
 
     /**
